The sensor event screen never shows the device's current IO settings. The valve, relay, buzzer, active-high, use-valve and LFM boxes and the debounce field keep whatever the layout gives them. Saving then writes those layout states back to the device, which can silently overwrite its real configuration. The screen should open showing the IO configuration it already holds.

When the fragment opens, fillLstOne ticks the sensor event boxes from m_SensorConfigList at the selected index, and besides replacing m_TCPCommand that is all it does. SetValues works in the other direction. It reads ten IO check boxes into single bits of m_IOConfig.DigitalFlags and m_IOConfig.Flags, and the editTextTime field into digital_debounce, then calls saveSensorConfig. Nothing ever copies m_IOConfig into those controls, so the write path is fed from a form that was never filled. Any IO bit the user does not deliberately set gets cleared by the AND masks. If the layout leaves the debounce field empty, the parse fails and the save is refused.

The natural place to fill them is the end of fillLstOne. It already returns early in demo mode or when m_IOConfig is null, which are exactly the cases where SetValues does nothing. So the same guard covers both directions with no new checks. I will mirror the bit layout SetValues uses. DigitalFlags bits 0x01, 0x02, 0x04, 0x08 and 0x10 go to valve 1, valve 2, relay 1, relay 2 and the buzzer, and 0x80 goes to active high. Flags bits 1, 2, 4 and 8 go to the two use-valve boxes and the two LFM boxes. I could copy the sensor group's "tick only if set" style, but that would leave a box checked in the layout wrongly checked for a clear bit. For the IO group I call setChecked with the tested bit instead, so each box shows set or clear exactly. The existing comment that boxes are only ever ticked sits before the temperature group and still describes the sensor flags. I add a separate comment for the IO group, and the header comment needs a sentence saying fillLstOne now also fills the IO controls.

For the debounce field I write the numeric value of digital_debounce as text. SetValues assigns that field through a char cast, so it is probably a char. Casting it to int before String.valueOf gives a number rather than a character, and any value SetValues stores is in 0..65535, so it parses back cleanly.

Take a device reporting DigitalFlags 0x0B and debounce 250. Today the boxes come up in their layout state; if those are all unchecked, a save turns DigitalFlags into 0x00 and sends debounce from whatever the field holds. An empty field is rejected with "Please enter a valid number". With the change, valve 1, valve 2 and relay 2 come up checked, active high comes up unchecked and the field shows "250". An unchanged save then yields 0x0B & 0x7f = 0x0B and debounce 250, the values the device reported. Bits above bit 7 are still reshaped by the existing masks, which I leave alone because that touches the stored format.

A test should load an IO configuration with a mix of set and clear bits in both DigitalFlags and Flags. It should check each of the ten boxes and the debounce text, and confirm that SetValues on the untouched form reproduces the low byte of each field and the debounce.

@@ -3,7 +3,8 @@
  * TCP. onCreateView takes the sensor, alert and IO configurations from the host
  * AndroidNavigationTabsActivity and reads the demo-mode preference. It then calls fillLstOne,
  * which ticks each box whose flag is set for the sensor at
- * AndroidNavigationTabsActivity.sensorSelected. SetValues works the other way: it copies the IO
+ * AndroidNavigationTabsActivity.sensorSelected and sets the IO check boxes and the debounce field
+ * from m_IOConfig. SetValues works the other way: it copies the IO
  * check boxes and the debounce field into m_IOConfig, and saveSensorConfig builds a set-IO message
  * and hands it to the activity's TCPClient. The static AndroidNavigationTabsActivity.isSaved
  * carries the send result from saveSensorConfig to ShowMessage, which picks the OK or error toast.
@@ -344,6 +345,34 @@
 	    CheckBox enable=(CheckBox)myFragmentView.findViewById(R.id.checkBoxEnable);
 	    if (m_SensorConfigList[sensorSelectedFromFrstFragment].IsFlagSet(SensorConfigClass.AQUA_SEN_FLAG_ENABLED_BIT))
 	    	enable.setChecked(true); ;
+	    
+	    // The IO group mirrors SetValues bit for bit. Unlike the sensor boxes above, each box is
+	    // set or cleared, so saving without touching it keeps that bit as the device reported it.
+	    CheckBox checkBoxToggaleVavlve1=(CheckBox)myFragmentView.findViewById(R.id.checkBoxToggaleVavlve1);
+	    checkBoxToggaleVavlve1.setChecked((m_IOConfig.DigitalFlags & 1) != 0);
+	    CheckBox checkBoxToggaleVavlve2=(CheckBox)myFragmentView.findViewById(R.id.checkBoxToggaleVavlve2);
+	    checkBoxToggaleVavlve2.setChecked((m_IOConfig.DigitalFlags & 2) != 0);
+	    CheckBox checkBoxToggleRealy1=(CheckBox)myFragmentView.findViewById(R.id.checkBoxToggleRealy1);
+	    checkBoxToggleRealy1.setChecked((m_IOConfig.DigitalFlags & 4) != 0);
+	    CheckBox checkBoxToggleRealy2=(CheckBox)myFragmentView.findViewById(R.id.checkBoxToggleRealy2);
+	    checkBoxToggleRealy2.setChecked((m_IOConfig.DigitalFlags & 8) != 0);
+	    CheckBox checkBoxToggleBuzzer=(CheckBox)myFragmentView.findViewById(R.id.checkBoxToggleBuzzer);
+	    checkBoxToggleBuzzer.setChecked((m_IOConfig.DigitalFlags & 0x10) != 0);
+	    CheckBox checkBoxActHigh=(CheckBox)myFragmentView.findViewById(R.id.checkBoxActHigh);
+	    checkBoxActHigh.setChecked((m_IOConfig.DigitalFlags & 0x80) != 0);
+	    
+	    CheckBox checkBoxUseValve1=(CheckBox)myFragmentView.findViewById(R.id.checkBoxUseValve1);
+	    checkBoxUseValve1.setChecked((m_IOConfig.Flags & 1) != 0);
+	    CheckBox checkBoxUseValve2=(CheckBox)myFragmentView.findViewById(R.id.checkBoxUseValve2);
+	    checkBoxUseValve2.setChecked((m_IOConfig.Flags & 2) != 0);
+	    CheckBox checkBoxFm1isLFM=(CheckBox)myFragmentView.findViewById(R.id.checkBoxFm1isLFM);
+	    checkBoxFm1isLFM.setChecked((m_IOConfig.Flags & 4) != 0);
+	    CheckBox checkBoxFm2isLFM=(CheckBox)myFragmentView.findViewById(R.id.checkBoxFm2isLFM);
+	    checkBoxFm2isLFM.setChecked((m_IOConfig.Flags & 8) != 0);
+	    
+	    // Shown as a number, so SetValues can parse it straight back.
+	    EditText editTextTime=(EditText)myFragmentView.findViewById(R.id.editTextTime);
+	    editTextTime.setText(String.valueOf((int) m_IOConfig.digital_debounce));
 	}
 	/**
 	 * Reports the result of the last saveSensorConfig through the static isSaved flag, so it must
